A random test run is logged only when it adds coverage of the single kind picked by coverageCriteria: 0 for modes, 1 for transitions, 2 for actions. There is no way to keep every run that reaches anything new. A run that first reaches a transition but no new mode is dropped under mode coverage, and the reverse happens under transition coverage. Testers who want the smallest set of runs that together show all the progress made have to choose one kind and lose the rest. Setting coverageCriteria to 3 should log a run when it covers any new action, mode or transition.

At the end of processTransition the class records coverage in three blocks. When coverAction(act) is true it refreshes the covered-action count and sets needLog only if coverageCriteria==2. When either coverMode call reports a newly covered mode it refreshes the mode figures and sets needLog only if coverageCriteria==0. When coverTrans(t) is true it refreshes the transition figures and sets needLog only if coverageCriteria==1. Each block compares against one fixed number, so a run that is new in one kind is kept only when that exact kind was chosen.

The counters are already refreshed in every block whatever the criterion is, and so are the mode and transition progress bars. Only the logging decision is tied to one kind. What is missing is one more choice of criterion under which any of the three blocks may mark the run. The number 3 is the obvious value, since 0, 1 and 2 are taken. coverageCriteria is probably an int field of RandomTest that the test driver sets. Whether that driver's own selection offers the value 3 still has to be checked, but processTransition is the only place in this class that reads the value.

I want the combined criterion written down once, not as a bare 3 spread over three conditions. So I add a package-level constant, ANY_COVERAGE_CRITERIA, with the value 3, and a small private helper, logsOn(int criterion). The helper is true when coverageCriteria equals the given criterion or equals the combined one. Each of the three checks then calls logsOn with its own number: 2 for actions, 0 for modes, 1 for transitions. The print statement and the assignment of needLog in each block stay as they are. I considered a fourth block after the other three that ORs the three results together. That would need the results of coverAction and coverTrans kept in locals and would move the log message away from the point where the new item is found. The helper keeps each decision next to the item that triggers it.

For the values in use today nothing changes. With coverageCriteria 0, logsOn(0) is true and logsOn(1) and logsOn(2) are false, which is exactly what the three equality tests give now. The same holds for 1 and 2. An unknown value such as 5 still logs nothing. The helper does not touch needLog when nothing new is covered, so a run that is already marked stays marked, as before.

An example shows the difference. Take a transition whose source and destination modes are both covered already and whose action is also covered already, but which has never fired itself, so coverTrans(t) returns true. With coverageCriteria set to 3, the present lines compare 3 with 1, skip the assignment and leave needLog as it was, so the run is not kept unless something earlier marked it. With the new lines, logsOn(1) is true because coverageCriteria equals ANY_COVERAGE_CRITERIA. The run prints "Need to log this run" and sets needLog to true. With coverageCriteria 1 the same transition gives true under both versions.

A second case is a transition that reaches a new destination mode and also fires a new action. Under the combined criterion both the action block and the mode block mark the run, so the message prints twice. The existing criteria already print it once per block that fires, and the flag is the same either way, so I accept the repeated line rather than add state to suppress it.

The comments next to each block say which criterion leads to logging. The mode block's comment says criterion 0 marks the run. After the change that is only half true, so I extend each of the three comments to mention the combined criterion. The comment that explains why both coverMode calls run before they are combined stays correct.

A test should set coverageCriteria to 3 and drive a transition that is new only as a transition, then assert that needLog becomes true. It should also keep the cases for 0, 1 and 2, each with an item new only in another kind, and assert that needLog stays false.

@@ -20,6 +20,17 @@
 class CoffeeMachine1RandomTest extends RandomTest
 {
 	public CoffeeMachine1RandomTest(){}
+	
+	// Coverage criterion under which a run is logged as soon as it covers any new action, mode
+	// or transition. Criteria 0, 1 and 2 each watch only one of these kinds of item.
+	static final int ANY_COVERAGE_CRITERIA = 3;
+
+	// True when the chosen coverageCriteria asks for a run to be logged once it covers a new
+	// item of the given criterion: either that criterion itself is chosen, or the combined one.
+	private boolean logsOn(int criterion)
+	{
+		return coverageCriteria==criterion || coverageCriteria==ANY_COVERAGE_CRITERIA;
+	}
 	
 	@Override
 	void processTransition(Transition t, int eId)
@@ -205,11 +216,12 @@
 		sas.setConfiguration(dst.pathname);
 
 		// If coverAction returns true, the covered-action count in the dialog is refreshed.
-		// Criterion 2 asks for the run to be logged when that happens.
+		// Criterion 2 asks for the run to be logged when that happens, and so does
+		// ANY_COVERAGE_CRITERIA.
 		if(coverAction(act))
 		{
 			testProgressDiag.setActionsCovered(getCoveredActions());
-			if (coverageCriteria==2)
+			if (logsOn(2))
 			{
 				System.out.println("Need to log this run");
 				needLog = true;
@@ -227,18 +239,18 @@
 		testProgressDiag.setProgressBarModeCovered(((getCoveredModes()*100)/getTotalModes()));
 		System.out.println("Should cover this run");
 		// Criterion 0 is mode coverage, so a newly covered source or destination mode marks the
-		// run for logging.
-		if (coverageCriteria==0){System.out.println("Need to log this run");needLog = true;}
+		// run for logging. ANY_COVERAGE_CRITERIA marks it as well.
+		if (logsOn(0)){System.out.println("Need to log this run");needLog = true;}
 		}
 
 		// The transition bar uses the same integer percentage as the mode bar, and criterion 1
-		// logs the run when coverTrans returns true.
+		// logs the run when coverTrans returns true. ANY_COVERAGE_CRITERIA logs it too.
 		if(coverTrans(t))
 		{
 			testProgressDiag.setTransCovered(getCoveredTrans());
 			testProgressDiag.setProgressBarTransCovered(((getCoveredTrans()*100)/getTotalTrans()));
 
-			if (coverageCriteria==1){System.out.println("Need to log this run");needLog = true;}
+			if (logsOn(1)){System.out.println("Need to log this run");needLog = true;}
 		}
 	}
 }
